The privacy notice does not turn every link into a working in-app link. In the templated form, only the first mention of the user agreement or the privacy policy is tappable, and any later mention of the same name is plain text. In the HTML form, links are left as ordinary external links whenever the text view holds its styled text in a mutable form. Every mention and every HTML link should be tappable, open in the in-app web view and use the link color. Users are asked to agree to these documents, so each reference must lead to them.

The notice exists to let people read the terms before they answer, so its links are the part that has to work. Two functions produce them: applyClickableSpan marks a known phrase inside a plain string, and linkifyUrlSpans converts the URLSpans that are already on a text view. Both can miss links without any sign of it. I treat this as one defect, because the result for the user is the same: a document name that is either not tappable or does not open where the others do.

In applyClickableSpan the cause is a single lookup. It calls contentStr.indexOf(targetStr) once, computes end from that start, and sets one span if the range is valid. Nothing searches beyond that first match. If the text names the user agreement in its opening sentence and again near the question of consent, the second mention stays plain text. Whether the current wording repeats a name still has to be checked in the string resources and their translations, but the function should not depend on the wording.

A concrete input shows it. Take contentStr as "请阅读用户协议，同意用户协议", which has 14 characters, and targetStr as "用户协议", which has 4. The present lines find index 3, compute end as 7 and set one span from 3 to 7. The characters from 10 to 14 get nothing. With the new loop, the first pass sets 3 to 7, the search resumes at 7 and finds index 10, and the second pass sets 10 to 14. The next search starts at 14, returns -1 and ends the loop.

The obvious shortcut is to keep the one clickableSpan object and call setSpan with it repeatedly. That does not work, because a span object can be attached to a Spannable only once, and setting it again moves it to the new range. In the example above, the link would end up only on 10 to 14 and the first mention would lose it. Each occurrence therefore needs its own ClickableSpan instance, so I want a small function that creates one for a given URL.

That function fits the second place as well. The loop in linkifyUrlSpans builds an anonymous ClickableSpan whose onClick calls openWebView with attachActivity and whose updateDrawState sets color_42a4ff, exactly as applyClickableSpan does. Only the source of the URL differs: one uses the url parameter and the other uses url.url from the URLSpan. If both use createLinkSpan, links in the two forms cannot drift apart in behavior or color. I make it private, since nothing outside the dialog needs it.

The cause in linkifyUrlSpans is the type check. It returns early unless view.text is a SpannedString, but that is only one of the forms in which a TextView stores styled text. Once the view has a movement method or selectable text, it keeps a Spannable instead, typically a SpannableString. Such text still carries its URLSpans, yet the function returns and leaves them alone. A tap on an untouched URLSpan then goes through the platform's default handling, which asks the system to view the address outside the app.

As a second example, take a view that holds a SpannableString reading "隐私政策" with a URLSpan over 0 to 4. Under the present check, text !is SpannedString is true, so the function returns and the URLSpan stays. Under the new check the text is Spanned, so execution continues, the URLSpan is found, and a span from createLinkSpan is set on the copy over the same 0 to 4. A SpannedString still passes the check, because it implements Spanned too, and a plain String still returns early.

I considered converting the text to a SpannedString first and leaving the check as it is. That adds a copy for no benefit, since the function only needs getSpans, getSpanStart and getSpanEnd, and all three are declared on Spanned. Widening the type is the smaller step. The cast on view.text can go at the same time, because text is already smart-cast after the check and spannedText can simply refer to it. SpannedString then has no use left in the code, so its import goes as well.

The loop brings one new hazard, which is an empty targetStr. Today indexOf returns 0 for an empty string, end is also 0, and one zero-length span is requested, which links nothing. In a loop that resumes at end, the same input would find index 0 forever and freeze the dialog. I therefore return early when targetStr is empty, next to the existing rule that a null url does nothing. The visible outcome for an empty target is the same as before: no link.

The old condition contentStr.length >= end does not need to survive. When indexOf returns a non-negative start, the whole target fits inside contentStr, so end can never exceed its length, and the loop condition start >= 0 covers the missing target. Resuming at end rather than at start + 1 also means that two spans for one target never overlap. The range flags stay as they are in both functions, because the text is not being modified after the spans are set.

Callers should not have to change anything. PrivacyServiceImpl constructs this dialog, and neither the constructor nor the signatures of applyClickableSpan and linkifyUrlSpans change. What people will notice is more links: repeated names become tappable, and HTML links in a mutable text open in the web view. The header comment and the comment above applyClickableSpan describe the links, so they need to say that every mention is covered, and the example with index 12 should show a second match.

A test should call applyClickableSpan with the repeated phrase and check for exactly two ClickableSpans, at 3 to 7 and 10 to 14. It should also check that a missing target, an empty target and a null url each leave the builder without spans. For linkifyUrlSpans, the useful case is a TextView given a SpannableString with BufferType.SPANNABLE: afterwards no URLSpan should remain, and a ClickableSpan should cover the same range. The same assertion with a SpannedString guards the path that already works. These tests probably need Robolectric or a device, because they use real Android text classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice about privacy terms in one of two forms, chosen by isFirstDialog.
  * The first form renders caller-supplied HTML and makes its links tappable. The second form fills
- * a string template and adds links for the user agreement and the privacy policy. initView runs
- * from the constructor, so the flags and the content must already be passed in at that point.
+ * a string template and links every mention of the user agreement and the privacy policy. The
+ * links of both forms open in the in-app web view. initView runs from the constructor, so the
+ * flags and the content must already be passed in at that point.
  * Confirming stores agreement, starts the statistics SDK and reports true through dialogListener.
  * Cancelling reports false and, only in the second form, stores disagreement. Each dismiss,
  * including the ones from the buttons, then runs the listener given to setDismissListener.
@@ -14,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -116,54 +116,57 @@
     }
 
     /**
-     * Does nothing when url is null. The indices are found in contentStr and applied to ssb, which
-     * lines up because ssb was built from that same string. For example, a 4-character target
-     * found at index 12 gives the span 12 to 16. A missing target makes indexOf return -1, and the
-     * start >= 0 check then skips the span.
+     * Links every occurrence of targetStr. Does nothing when url is null or targetStr is empty.
+     * The indices are found in contentStr and applied to ssb, which lines up because ssb was built
+     * from that same string. For example, a 4-character target found at indices 12 and 30 gives
+     * the spans 12 to 16 and 30 to 34. A missing target makes indexOf return -1, and the loop then
+     * sets no span.
      */
     fun applyClickableSpan(contentStr: String, targetStr: String, url: String?, ssb: SpannableStringBuilder) {
-        url?.run {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Axis.getService(IWebViewService::class.java)?.openWebView(context = attachActivity, url = url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getResources().getColor(R.color.color_42a4ff)
-                }
-            }
-            val start = contentStr.indexOf(targetStr)
+        // An empty target would match at the same index forever.
+        if (url == null || targetStr.isEmpty()) {
+            return
+        }
+        var start = contentStr.indexOf(targetStr)
+        while (start >= 0) {
             val end = start + targetStr.length
-
-            if (contentStr.length >= end && start >= 0) {
-                ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = contentStr.indexOf(targetStr, end)
+        }
+    }
+
+    /**
+     * The link span of both forms. A tap opens url in the in-app web view. Every link needs its own
+     * instance, because setting the same span object again moves it to the new range.
+     */
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Axis.getService(IWebViewService::class.java)?.openWebView(context = attachActivity, url = url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = context.getResources().getColor(R.color.color_42a4ff)
             }
         }
     }
 
     fun linkifyUrlSpans(view: TextView) {
         val text = view.text
-        // Text of any other type is left as it is.
-        if (text !is SpannedString) {
+        // A TextView keeps styled text as a SpannedString or, for example once it has a movement
+        // method, as a Spannable. Both are Spanned. Plain text has no links and is left as it is.
+        if (text !is Spanned) {
             return
         }
         val end = text.length
-        val spannedText = view.text as SpannedString
+        val spannedText: Spanned = text
         // The spans are read from the original text. Only the URLSpans are removed from the copy,
         // so formatting stays, and the link ranges get a span again.
         val spans = spannedText.getSpans(0, end, URLSpan::class.java)
         val ssb = SpannableStringBuilder(text)
         spans.forEach { ssb.removeSpan(it) }
         for (url in spans) {
-            val spanned = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Axis.getService(IWebViewService::class.java)?.openWebView(context = attachActivity, url = url.url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getResources().getColor(R.color.color_42a4ff)
-                }
-            }
+            val spanned = createLinkSpan(url.url)
             // The new span gets the same start and end as the URLSpan it replaces.
             // EXCLUSIVE_INCLUSIVE means text inserted at the span's end joins the link.
             ssb.setSpan(spanned, spannedText.getSpanStart(url), spannedText.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
